The entry screen's title and back-title updates are always queued for later, even when they are already requested on the UI thread. The screen should show the new title right away in that case. Calls from background threads should still be queued for the UI thread.

Both `setTitle` and `setBackTitle` hand their work to `UiThreadExecutor.runTask("", ..., 0L)` unconditionally. A zero delay does not mean the task runs now. It is still posted and only runs once the current main-thread work is finished.

The parent probably calls these setters during its own lifecycle callbacks, such as `onActivityCreated`, which already run on the main thread. So the title is not applied when the caller returns. It only appears on a later loop pass. By then the fragment may have gone through `onDestroyView`, and that method clears the content view. The deferred `super.setTitle` would then work against a view hierarchy that no longer belongs to a live fragment.

The intent of these overrides is "make sure this runs on the UI thread", not "always defer". The fix is to check `Looper.myLooper() == Looper.getMainLooper()`. When that holds, the method calls `super.setTitle(title)` or `super.setBackTitle(backTitle)` directly and returns. Otherwise it keeps the existing posted task with the same id and zero delay, so background callers behave exactly as before.

I could pull this into a shared helper, but two short guards keep each override readable. They also leave the anonymous `Runnable` shape untouched, and `EntryFragment.super` needs that shape. The only other change is the `android.os.Looper` import.

Here is an example with a title of "Trade 42". Today, a call from `onActivityCreated` on the main thread returns before anything changes, and the title shows up only after the posted task runs. With the guard, the title is applied before `setTitle` returns.

A call from a worker thread fails the looper check, so it is still posted through `UiThreadExecutor` with id "" as today. It therefore still cannot be cancelled by id, the same as today.

A test should pin down that a main-thread call updates the title synchronously, and that an off-thread call still ends up running on the main looper.

@@ -8,6 +8,7 @@
 package com.garbetra.profitly.android.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
 
 	@Override
 	protected void setTitle(String title) {
+		// Already on the UI thread: apply the title now instead of deferring it past the caller.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			super.setTitle(title);
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +101,11 @@
 	
 	@Override
 	protected void setBackTitle(String backTitle) {
+		// Already on the UI thread: apply the back title now instead of deferring it past the caller.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			super.setBackTitle(backTitle);
+			return;
+		}
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
